The cancel screen states the same things several times. The request and appointment wordings are two parallel blocks that assign the same three text views, so it is easy to change one and miss the other. The intent extra names are typed separately where the intent is built and where it is read. The success and error paths each repeat the steps that close a cancel call: dismissing the progress dialog and lowering the idling counter. Please have each of these stated once. Texts, extras, results, tracking events and the order of steps must stay exactly as they are.

The screen serves two cases, cancelling an appointment and cancelling a request, and onCreate picks between them with the is_request extra. Today each branch of that if assigns binding.question.title, binding.done.title and binding.done.description, so six assignments exist where only the string resources differ. Nothing ties the two branches together. If a fourth text appears on a panel, somebody can add it to one branch, and the compiler will not object that the other case keeps whatever the layout contains.

The second repetition is in the extra names. The strings "appointment" and "is_request" are written once in the companion's startActivity and again in onCreate. A typo on either side compiles. It would show up only at run time, as a null treatment handed to loadData or as the appointment wording on a request, because a missing is_request extra falls through to that wording.

The third repetition is the end of a cancel call. Both showSuccess and showError dismiss progress near their start and call EspressoIdlingResource.decrement() as their last step. These two steps belong to the call having ended, not to either outcome. As it stands, each outcome function has to remember both of them, although its real job is to present a result.

For the wording I want a small private enum, CancelWording, with the entries APPOINTMENT and REQUEST, each holding three string resource ids. onCreate then chooses an entry and assigns the three views once. The constructor makes all three ids mandatory, so a new text has to be supplied for both cases before the file compiles. Three separate if expressions, one per view, would be shorter, but they would test the flag three times and scatter one decision. The enum stays private because callers only ever express the choice as a Boolean.

For the extras, two private constants in the companion are enough: EXTRA_APPOINTMENT and EXTRA_IS_REQUEST. Their values must remain "appointment" and "is_request", since an intent carrying those extras may also be built elsewhere, which I would still have to check. I leave "surveyId" and "action" as literals in showSuccess. They are part of the result that the launching side probably reads by name, so a private constant here would not join the two ends.

For the end of the call I add endCancelCall, which dismisses the dialog, runs the block it is given and then lowers the counter. Taking a block matters because of the order. A plain function called at the top of each outcome would lower the counter before the panels switch or the toast appears, and Espresso could then be told the screen is idle earlier than today. Wrapping the outcome keeps the decrement last. I make the function inline because it only surrounds a single call.

There is one ordering detail on the success path. showSuccess currently sends the "appointment_cancelled" event before it dismisses the dialog. If I simply wrapped showSuccess as it is, the event would move behind the dismissal. That is probably harmless, but the work is meant to keep the sequence, so I move trackMixpanel into the CancelSuccessState branch of updateUI, ahead of endCancelCall. showSuccess is then left with the panel switch and the result intent, which suits its name better.

I considered try and finally inside endCancelCall, so that the counter would drop even if presenting the outcome threw. Today an exception in either outcome function skips the decrement, and finally would change that, so I leave it out. For the same reason the CriticalError branch keeps calling finishActivityCriticalError() directly. It does not pass through showSuccess or showError now, and sending it through the new function would add a decrement on that path. Whether it ought to have one is a separate question about behaviour.

Take a launch with is_request set to true, which is what PendingRequestViewHolder asks for through its fourth argument. Under the present lines the first branch runs, and the views get do_you_want_to_cancel_request, request_cancelled and request_cancelled_desc. Under the new lines the condition selects CancelWording.REQUEST, whose three ids are those same resources in that order. UpcomingAppointmentViewHolder leaves the flag out, so the default false is stored, APPOINTMENT is selected and the three appointment strings appear as before. An intent without the extra also yields APPOINTMENT, because the comparison with true is unchanged.

Now take an Error state whose throwable is an IOException. At present showError dismisses the dialog, shows check_network_connection_error, logs the throwable and lowers the counter. With the change, updateUI enters endCancelCall, which dismisses the dialog, then showError shows the same toast and logs the throwable, and finally endCancelCall lowers the counter. That is the same four steps in the same order. For a success, the sequence is the event, the dismissal, the panel switch, setResult with RESULT_OK and then the decrement, again as today.

The comment above the decrement in onCreate says that showSuccess or showError lowers the counter, which would become false, so it has to name endCancelCall instead. I word it as applying after a success or an error, because those are the two states that go through the function. The comment about the safe cast still holds: the treatment is read with the same cast, and a null still goes on to loadData. The local variable there adds nothing, so I pass the value directly. The signature of startActivity stays as it is, and both view holders compile unchanged.

A test should launch the screen once with the flag true and once with it false, and check all three texts each time, since swapped ids inside an enum entry are the likeliest mistake and the compiler cannot catch them. It should also drive one success and one error state and check that each dismisses the dialog and lowers the idling counter exactly once. On success it is worth checking that the done panel is visible and that the result still carries surveyId and the action value 2.

@@ -49,28 +49,25 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // loadData raises this idling counter before each cancel call, and showSuccess or
-        // showError lowers it when the call ends.
+        // loadData raises this idling counter before each cancel call, and endCancelCall lowers
+        // it after a success or an error.
         EspressoIdlingResource.decrement()
 
         // A missing extra or a false value both fall through to the appointment wording.
-        if (intent.extras?.getBoolean("is_request") == true) {
-            binding.question.title.text = getString(R.string.do_you_want_to_cancel_request)
-            binding.done.title.text = getString(R.string.request_cancelled)
-            binding.done.description.text = getString(R.string.request_cancelled_desc)
+        val wording = if (intent.extras?.getBoolean(EXTRA_IS_REQUEST) == true) {
+            CancelWording.REQUEST
         } else {
-            binding.question.title.text = getString(R.string.do_you_want_to_cancel_appointment)
-            binding.done.title.text = getString(R.string.appointment_cancelled)
-            binding.done.description.text = getString(R.string.appointment_cancelled_desc)
+            CancelWording.APPOINTMENT
         }
+        binding.question.title.text = getString(wording.question)
+        binding.done.title.text = getString(wording.doneTitle)
+        binding.done.description.text = getString(wording.doneDescription)
 
         binding.question.cancelAppointmentButton.setSingleClickListener {
             trackBraze("req_can")
             // The safe cast gives null if the extra is absent or has another type, and that null
             // is still passed on to the view model.
-            val appointment =
-                intent.extras?.get("appointment") as? NewTreatment
-            loadData(appointment)
+            loadData(intent.extras?.get(EXTRA_APPOINTMENT) as? NewTreatment)
         }
 
         listOf(binding.question.noButton, binding.done.okButton, binding.close)
@@ -95,10 +92,11 @@
                 }
             }
             is AppointmentCancelViewState.CancelSuccessState -> {
-                showSuccess(viewState.treatment)
+                trackMixpanel("appointment_cancelled")
+                endCancelCall { showSuccess(viewState.treatment) }
             }
             is AppointmentCancelViewState.Error -> {
-                showError(viewState.throwable)
+                endCancelCall { showError(viewState.throwable) }
             }
             is AppointmentCancelViewState.CriticalError -> {
                 finishActivityCriticalError()
@@ -114,9 +112,17 @@
         finish()
     }
 
+    /**
+     * Closes the progress dialog, lets [showOutcome] present how the cancel call went, and only
+     * then lowers the idling counter that loadData raised.
+     */
+    private inline fun endCancelCall(showOutcome: () -> Unit) {
+        progress?.dismiss()
+        showOutcome()
+        EspressoIdlingResource.decrement()
+    }
+
     private fun showSuccess(appointment: NewTreatment) {
-        trackMixpanel("appointment_cancelled")
-        progress?.dismiss()
         binding.question.root.visibility = View.GONE
         binding.done.root.visibility = View.VISIBLE
 
@@ -126,11 +132,9 @@
         intent.putExtra("surveyId", appointment.survey_id)
         intent.putExtra("action", 2)
         setResult(Activity.RESULT_OK, intent)
-        EspressoIdlingResource.decrement()
     }
 
     private fun showError(throwable: Throwable) {
-        progress?.dismiss()
         // Only HTTP 400 and 500 get the generic message; any other failure, including one that is
         // not HTTP, is shown as a network problem.
         if (throwable.isHttpErrorWithCode(400) ||
@@ -141,8 +145,6 @@
             toast(R.string.check_network_connection_error)
         }
         logThrowable(throwable)
-
-        EspressoIdlingResource.decrement()
     }
 
     override fun onDestroy() {
@@ -151,7 +153,31 @@
         super.onDestroy()
     }
 
+    /**
+     * The texts of the question panel and the confirmation panel, which differ between an
+     * appointment and a request.
+     */
+    private enum class CancelWording(
+        val question: Int,
+        val doneTitle: Int,
+        val doneDescription: Int
+    ) {
+        APPOINTMENT(
+            R.string.do_you_want_to_cancel_appointment,
+            R.string.appointment_cancelled,
+            R.string.appointment_cancelled_desc
+        ),
+        REQUEST(
+            R.string.do_you_want_to_cancel_request,
+            R.string.request_cancelled,
+            R.string.request_cancelled_desc
+        )
+    }
+
     companion object {
+        private const val EXTRA_APPOINTMENT = "appointment"
+        private const val EXTRA_IS_REQUEST = "is_request"
+
         fun startActivity(
             context: Context,
             appointment: NewTreatment,
@@ -160,8 +186,8 @@
         ) {
             val intent =
                 Intent(context, AppointmentCancelActivity::class.java)
-            intent.putExtra("appointment", appointment)
-            intent.putExtra("is_request", cancelRequest)
+            intent.putExtra(EXTRA_APPOINTMENT, appointment)
+            intent.putExtra(EXTRA_IS_REQUEST, cancelRequest)
             // With a launcher the caller gets the result back; without one the screen is started
             // plainly and its result goes nowhere.
             cancelCallback?.launch(intent) ?: context.startActivity(intent)
